An ad builder can only be created from an existing View today. Its layout id is final and always 0, so every AdInfoHolder built from it also gets 0, and an ad cannot be described by a layout resource at all. The ten margin, text-size and size values can only be set by writing the public fields one by one, and none of the chainable methods says which value it sets. I want a builder that can also be made from a layout resource id, and readable chainable setters for those values, so an ad can be configured in one chain before the holder is built. Existing view-based use must keep working unchanged.

AdViewBuilder has one public constructor, and it takes a View. It calls Collections.emptyMap(), sets the final layoutId to 0 and stores the view. Because layoutId is final and that constructor is the only place it is assigned, getLayoutId returns 0 for every builder there can be. AdInfoHolder's constructor copies layoutId through that getter, so the holder's layoutId field is always 0. A field that can only ever hold one value is a feature that was declared and never finished.

The other half of the awkwardness is how the ten ints are configured. They are public and mutable, so a caller can assign them one statement at a time. The only chainable methods are the native int-taking ones with opaque names. Each of them returns a non-null AdViewBuilder, but nothing in their signatures says which field it touches. A caller who wants image dimensions or button dimensions has to fall back to field assignments, and that breaks the chain ending in OooOo.

So the feature has two parts. First, a builder can start from a layout resource id, and layoutId then carries that id into the holder. Second, the paired values get named setters that return the same builder. Both parts rest on this class's own job, which is collecting what AdInfoHolder copies. Neither needs any change in AdInfoHolder, because it already reads every field through the static getters.

For the layout path I add a second public constructor taking an int annotated with @LayoutRes. LayoutRes comes from androidx.annotation, the library the file already uses for NonNull, so its import is the only new import. Both public constructors delegate to a private constructor taking a View and an int. That private constructor keeps the existing order of statements: Collections.emptyMap(), then layoutId, then view. The View constructor becomes this(pView, 0), so a view-based builder still has layoutId 0 and its view exactly as before. The layout constructor passes null for the view and the validated id.

I could have made layoutId non-final and added a setter for it. That would let someone give a single builder both a view and a layout id, or change the id halfway through a chain. The class describes the ad's source when the builder is created, so fixing the source in the constructor is clearer. Keeping the field final also keeps the getter's guarantee that the value never changes after construction. Another option is one constructor taking both a View and an int, but that invites callers to pass both or neither. Two constructors state the choice directly.

The int constructor rejects 0. A resource id of 0 is never a real layout, and on a builder made from a view, 0 already means there is no layout. Accepting 0 would produce a builder with no view and no layout, which is indistinguishable from a broken one. I do not reject negative ids, because resource ids are packed values and I would rather not guess their sign range. The check sits in a private static helper, requireLayoutId, that throws IllegalArgumentException with the message "layoutId must not be 0". That lets it run inside the this(...) argument before the private constructor does.

Overload resolution needs one check. With the new int constructor, new AdViewBuilder(null) still compiles and picks the View constructor, because null cannot convert to int. A View argument, or any subclass of View, can only match the View constructor. Existing call sites therefore behave exactly as they do today.

For the ints I group the setters the way the fields pair up. setLogoMargin takes left and top, and setAdMargin takes left and top. setImageSize takes width and height, and setButtonSize takes width and height. The two text sizes are independent, so setTitleTextSize and setDescTextSize each take one value. Each setter assigns the fields, returns this, and is annotated @NonNull, matching the native chainable methods. I place them after the static getters and before the native methods, so the Java-side API reads as getters, then setters, then the native chain.

I deliberately do not validate the ints in these setters. Today a caller can put any int into the public fields, and nothing in this class gives any of them a range. Negative margins are legitimate for view layout. I cannot tell from here whether negative sizes carry meaning further along. Adding checks would make the setters stricter than plain field assignment for no reason I can show, so they only assign.

The comments need mending where they become false. The file header says layoutId is fixed at 0 and that only the native methods can be chained, so it has to describe both sources and the new setters. The field comment on layoutId gets a note that it is 0 for view-based builders. The comment in getLayoutId says the value is always 0, so it now says the value is 0 for view-based builders and the given id otherwise. The old constructor comment says only view comes from the argument and the ints change only when assigned directly or through the native setters, so it is reworded. OooOo's comment says the holder copies the fields as they are at that moment, which stays true, so I leave it.

Two examples make the behaviour concrete. Take new AdViewBuilder(someView) followed by setImageSize(320, 180). Today the setter does not exist. After the change it leaves getView returning someView and getLayoutId returning 0, exactly as today, and sets imageWidth to 320 and imageHeight to 180. It returns the very same builder, so OooOo can follow directly. Now take new AdViewBuilder(0x7f0c0042). That does not compile today. After the change getLayoutId returns 0x7f0c0042 and getView returns null, and an AdInfoHolder built from it gets that layoutId and a null adView. new AdViewBuilder(0) throws IllegalArgumentException.

A test should pin several things down. The view constructor still gives layoutId 0 and returns the passed view, including for a null view. The int constructor stores the id, leaves the view null and rejects 0. Each setter writes exactly its fields, leaves the others at 0 and returns the same instance. Finally, an AdInfoHolder built directly from a layout-based builder copies the id through getLayoutId.

Nothing else in the program has to move. The one caller that obtains a builder from a native method keeps receiving the same type. AdInfoHolder's constructor keeps calling the same static getters, which are unchanged apart from a comment, and the static initializer stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Collects the values an AdInfoHolder copies: an optional root view, a layoutId fixed at 0, and
- * ten public mutable ints for margins, text sizes and image and button dimensions. Each value has
- * a static getter that takes the builder explicitly, and AdInfoHolder's constructor calls all of
- * them. The native int-taking methods each return a non-null AdViewBuilder, which allows them to
- * be chained before OooOo, and OooOo returns the finished AdInfoHolder.
+ * Collects the values an AdInfoHolder copies: an optional root view or a layout resource id, and
+ * ten public mutable ints for margins, text sizes and image and button dimensions. Builders made
+ * from a view keep layoutId at 0; builders made from a layout id start without a view. Each value
+ * has a static getter that takes the builder explicitly, and AdInfoHolder's constructor calls all
+ * of them. The ten ints can also be set through named chainable setters, and the native
+ * int-taking methods each return a non-null AdViewBuilder as well, so both kinds can be chained
+ * before OooOo, which returns the finished AdInfoHolder.
  */
 package com.ad.sdk.data;
 
 import android.support.util.zKCHeYP;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
@@ -21,7 +24,7 @@
 
     /** 广告视图 */
     public View view;
-    /** 广告布局 */
+    /** 广告布局,从视图构造时为 0 */
     public final int layoutId;
 
     /** LOGO距离图片左边距 */
@@ -53,13 +56,34 @@
     }
 
     /**
-     * Only view comes from the argument; layoutId is final and fixed at 0, and the other ten ints
-     * stay at 0 until assigned directly or through the native setters.
+     * Builds from an existing view; layoutId stays 0, and the other ten ints stay at 0 until
+     * assigned directly, through the named setters or through the native setters.
      */
     public AdViewBuilder(View pView) {
+        this(pView, 0);
+    }
+
+    /**
+     * Builds from a layout resource instead of a view; view starts as null and layoutId holds the
+     * given id, which must not be 0. The other ten ints start at 0 as for a view-based builder.
+     *
+     * @throws IllegalArgumentException if pLayoutId is 0
+     */
+    public AdViewBuilder(@LayoutRes int pLayoutId) {
+        this(null, requireLayoutId(pLayoutId));
+    }
+
+    private AdViewBuilder(View pView, int pLayoutId) {
         Collections.emptyMap();
-        layoutId = 0;
+        layoutId = pLayoutId;
         view = pView;
+    }
+
+    private static int requireLayoutId(int pLayoutId) {
+        if (pLayoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return pLayoutId;
     }
 
     /** LOGO距离图片左边距 */
@@ -98,7 +122,8 @@
 
     /** 广告布局 */
     public static int getLayoutId(AdViewBuilder adViewBuilder) {
-        // Always 0 for any builder, because the field is final and the constructor assigns 0.
+        // 0 for builders created from a view, otherwise the id passed to the layout constructor;
+        // the field is final, so it never changes after construction.
         return adViewBuilder.layoutId;
     }
 
@@ -125,6 +150,52 @@
     /** 按钮宽度 */
     public static int getButtonWidth(AdViewBuilder adViewBuilder) {
         return adViewBuilder.buttonWidth;
+    }
+
+    /** 设置LOGO距离图片的左边距和上边距,返回本构造器以便链式调用 */
+    @NonNull
+    public AdViewBuilder setLogoMargin(int left, int top) {
+        logoMarginLeft = left;
+        logoMarginTop = top;
+        return this;
+    }
+
+    /** 设置标题字体大小,返回本构造器以便链式调用 */
+    @NonNull
+    public AdViewBuilder setTitleTextSize(int size) {
+        titleTextSize = size;
+        return this;
+    }
+
+    /** 设置描述字体大小,返回本构造器以便链式调用 */
+    @NonNull
+    public AdViewBuilder setDescTextSize(int size) {
+        descTextSize = size;
+        return this;
+    }
+
+    /** 设置广告距离左边和顶部的边距,返回本构造器以便链式调用 */
+    @NonNull
+    public AdViewBuilder setAdMargin(int left, int top) {
+        adMarginLeft = left;
+        adMarginTop = top;
+        return this;
+    }
+
+    /** 设置图片宽度和高度,返回本构造器以便链式调用 */
+    @NonNull
+    public AdViewBuilder setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /** 设置按钮宽度和高度,返回本构造器以便链式调用 */
+    @NonNull
+    public AdViewBuilder setButtonSize(int width, int height) {
+        buttonWidth = width;
+        buttonHeight = height;
+        return this;
     }
 
     @NonNull
